The legacy widget's test only ever places a single widget, yet a user can put several on the home screen. A provider that fills in just one of them would go unnoticed. Check that when two legacy widgets are placed, each ends up showing today's date, weekday, week name and text, with no error area. The existing single-widget checks must keep holding.

The legacy widget test places one SPASWidget and looks up every view through a local helper that always asks for the view of widget 1. The fake system service, by its own comment, hands the views to each of the provider's widgets when an update names the component. With only one widget placed, "each" means exactly one. So the test cannot tell a provider that serves all its widgets from one that serves a single id, and a second widget stuck in its loading state would pass.

I want a separate case rather than a second widget inside the existing one. The existing case goes on to the refresh tap, where the API is probably taken away, and what a tap on one widget should do to the other is a different question. I would have to check how the provider builds its refresh intent before pinning that down, so the new case stops once the day is shown in both.

Both cases need the same host: full updates that rebuild the views, and the service that delivers provider-wide and partial updates. Copying that preparation would let the two drift apart, so it moves into one helper, together with the comment explaining why the views are laid out anew. The view lookup becomes a helper that takes the widget as well as the view id. The existing case keeps its short local view function, which now passes 1, so view(R.id.infoArea) still resolves to the same view of widget 1 as it does today.

Timing is the part to be careful with. The second placement may set off a provider-wide update that puts the first widget back into loading, and the two loads may finish in either order. Waiting for widget 1 and then for widget 2 could therefore read widget 1 at the wrong moment. The wait has to require the info area to be visible in both at once, and only then are the contents read. If widget 1 is visible and widget 2 is still gone, the condition is false and the wait goes on; if widget 2 never loads, the case fails under the description "today's day in both widgets".

Visibility alone is not enough, since an info area could appear with empty or placeholder texts. For each widget the case should pin the hidden error area, the date in the "d MMMM" pattern, the weekday, the week name from the stub's day and the start of the day's text. On 5 March, for example, both date views must read "5 марта"; under the present lines only widget 1 is ever asked. Each assertion names its widget, because a bare mismatch inside a loop would not say which of the two was wrong.

@@ -182,14 +182,11 @@
 
     @Test
     fun showsTodaysDayAndOnRefreshWithoutTheApiItsErrorArea() {
-        val context = RuntimeEnvironment.getApplication()
-        // Each full update laid out anew, as a launcher's host does: a tap works only through the views it was given.
-        shadowOf(AppWidgetManager.getInstance(context)).setAlwaysRecreateViewsDuringUpdate(true)
-        deliverProviderUpdates(AppWidgetManager.getInstance(context))
+        prepareHost()
         val manager = placeWidget(SPASWidget::class.java)
         val day = stubToday()
         val today = LocalDate.now()
-        fun view(id: Int) = shadowOf(manager).getViewFor(1).findViewById<View>(id)
+        fun view(id: Int) = manager.viewIn(1, id)
         fun text(id: Int) = (view(id) as TextView).text.toString()
 
         // The receiver has returned while the day still loads, off its main thread.
@@ -207,6 +204,36 @@
         assertEquals(View.GONE, view(R.id.infoArea).visibility)
         assertEquals("Попробуйте позже.", text(R.id.appwidget_textError))
     }
+
+    @Test
+    fun showsTodaysDayInEachOfTwoWidgets() {
+        prepareHost()
+        placeWidget(SPASWidget::class.java, id = 1)
+        val manager = placeWidget(SPASWidget::class.java, id = 2)
+        val day = stubToday()
+        val today = LocalDate.now()
+        val widgets = listOf(1, 2)
+        // Both at once: placing the second may have set the first loading again.
+        waitUntil("today's day in both widgets") { widgets.all { manager.viewIn(it, R.id.infoArea).visibility == View.VISIBLE } }
+        for (widget in widgets) {
+            fun text(id: Int) = (manager.viewIn(widget, id) as TextView).text.toString()
+            assertEquals("error area of widget $widget", View.GONE, manager.viewIn(widget, R.id.errorArea).visibility)
+            assertEquals("date in widget $widget", today.format("d MMMM"), text(R.id.appwidget_textDate))
+            assertEquals("weekday in widget $widget", today.format("EEEE"), text(R.id.appwidget_textWeekday))
+            assertEquals("week in widget $widget", day["week_name"].asString, text(R.id.appwidget_weekName))
+            assertTrue("the day's text in widget $widget", text(R.id.appwidget_textDay).startsWith(day.firstParagraph()))
+        }
+    }
+
+    private fun prepareHost() {
+        val manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+        // Each full update laid out anew, as a launcher's host does: a tap works only through the views it was given.
+        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
+        deliverProviderUpdates(manager)
+    }
+
+    /** The view [id] of the placed widget [widget], as the host shows it now. */
+    private fun AppWidgetManager.viewIn(widget: Int, id: Int): View = shadowOf(this).getViewFor(widget).findViewById(id)
 
     /**
      * What the system does with updateAppWidget(ComponentName, views): each of the provider's widgets gets the views;
